The test support gives the daemons a fixed ACU_TIMEOUT of 1000 and polls the database for at most 20 s. On a slow or heavily loaded machine either limit can run out although nothing is broken, and the only remedy is to change the source. Let whoever runs the tests stretch both limits together through an environment variable, CORE_TEST_TIME_FACTOR, holding a whole number from 1 to 100. Without it, or with a blank value, the limits stay as they are today. Any other value should stop the tests with a message that names the variable and the accepted range.

Two time limits sit in this class as literals. pointAtTestDatabase sets the ACU_TIMEOUT property to "1000" before any test of a class runs, and waitFor computes its end as the current time plus 20000 ms, asking the query again every 100 ms until the expected value turns up or the end is reached. Both are sensible on a developer's machine, and neither can be moved without touching the source.

The trouble is what a slow run looks like. When waitFor runs out of time it simply returns the last value it saw, so the assertion around it reports a wrong value, exactly as it would for a daemon that never did its work. DaemonRoundTripTest, for one, waits for "Y" on each of its messages this way. A machine that needs 25 s for a row gives the same failure as a genuine fault, and nobody can tell the two apart without running again with more time. The daemon's own limit of 1000 probably has the same weakness: a peer that answers late is likely to be treated as one that does not answer.

I want one factor for both limits rather than two separate settings. The two belong together: if the daemons get longer to wait for an answer, the poll that watches their result has to get longer as well, or it gives up while the daemon is still entitled to wait. A single multiplier keeps today's proportion of 20 to 1 between them. Simply raising the literals would be less work, but it would make every real failure slower for everyone, including on machines that have no need of it.

I choose an environment variable over a system property because of what the class comment says: each test class runs in a JVM of its own. A child process inherits the environment by default, while a -D option given to the build tool reaches the test JVM only if the build passes it on, and how this build handles that would still have to be checked.

Concretely, with the variable unset, stretched(1000) is 1000, so ACU_TIMEOUT is still the string "1000", and the poll still ends 20000 ms after it starts. With the variable at 3, ACU_TIMEOUT becomes "3000" and the poll may last 60000 ms. Take a row that turns from "N" to "Y" after 25 s: the present loop returns "N" at about 20 s, whereas with a factor of 3 it goes on and returns "Y" shortly after the 25 s mark. The loop still breaks as soon as the value matches, so a larger factor costs a passing wait nothing. It does lengthen waits that fail, and probably any test that deliberately lets the daemon's timeout expire.

The values that are not plain numbers need a decision. Unset and blank both mean 1, because build servers often define a variable and leave it empty. Something like "2x", "0" or "-1" should not quietly fall back to 1, since the person who typed it would believe the limits were stretched and would read the next timeout as a real failure. So it is refused with an IllegalArgumentException that quotes the value and gives the range. As pointAtTestDatabase needs the factor first, the refusal comes during class setup, before any test has started.

The upper bound of 100 is there for two reasons. It keeps a slip of the keyboard from making a failing wait last for days, and it keeps the daemon's timeout at 100000 or less, comfortably inside an int, which is probably how the daemons read the property. At 100 a failing poll lasts a little over half an hour, which is already more than anyone should need. The product is computed as a long, so the arithmetic itself cannot overflow within that range.

I keep the parsing apart from the lookup of the variable: timeFactor takes the setting as a string, and stretched fetches it from the environment. Java offers no supported way to change the environment of a running process, so a method that read the variable itself could not be tested for more than one value. Reading the variable on each call is cheap enough that I see no need to hold the factor in a field, and it spares me any question of initialisation order.

Worth pinning down are null, an empty string and blanks giving 1, " 3 " giving 3, both ends 1 and 100 being accepted, and 0, 101 and "2x" being refused. The signature of waitFor stays as it is, so its callers need no change. Two comments do need to follow: the one on the class, which speaks of short timeouts, and the one on waitFor, which promises at most 20 s. Any limit that an individual test sets for itself is not covered by the factor and would still have to be checked.

@@ -14,13 +14,19 @@
 /**
  * Points the daemons at an in-memory H2 database of the tests' own (each test class runs in a JVM
  * of its own) and gives short timeouts; SQL goes through the daemons' own connection pool.
+ * <p>
+ * On a slow machine the environment variable CORE_TEST_TIME_FACTOR stretches the timeouts: each is
+ * multiplied by its value, a whole number from 1 to 100. Without it they stay as they are.
  */
 public abstract class LinkTestSupport {
+
+	static final String TIME_FACTOR_ENV = "CORE_TEST_TIME_FACTOR";
+	static final int MAX_TIME_FACTOR = 100;
 
 	@BeforeClass
 	public static void pointAtTestDatabase() {
 		PropertyUtil.setProperty("DB_URL", "jdbc:h2:mem:core;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		PropertyUtil.setProperty("ACU_TIMEOUT", "1000");
+		PropertyUtil.setProperty("ACU_TIMEOUT", String.valueOf(stretched(1000)));
 	}
 
 	static int sql(String sql, Object... params) throws Exception {
@@ -50,15 +56,43 @@
 		}
 	}
 
-	/** Polls the query until it gives the expected value, for at most 20 s; returns the last value. */
+	/**
+	 * Polls the query until it gives the expected value, for at most 20 s times the time factor;
+	 * returns the last value.
+	 */
 	static String waitFor(String expected, String sql, Object... params) throws Exception {
 		String last = null;
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		long end = System.currentTimeMillis() + stretched(20000);
+		for (; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			last = value(sql, params);
 			if (expected.equals(last))
 				break;
 		}
 		return last;
+	}
+
+	/** The given timeout in ms, multiplied by the time factor of the environment. */
+	static long stretched(long millis) {
+		return millis * timeFactor(System.getenv(TIME_FACTOR_ENV));
+	}
+
+	/**
+	 * The time factor that a setting asks for, 1 when it is null or blank. Anything else but a whole
+	 * number in the range is refused, so that a mistyped setting does not pass for a factor of 1.
+	 */
+	static int timeFactor(String setting) {
+		if (setting == null || setting.trim().length() == 0)
+			return 1;
+		int factor = 0;
+		try {
+			factor = Integer.parseInt(setting.trim());
+		} catch (NumberFormatException e) {
+			// stays 0, which is refused below
+		}
+		if (factor < 1 || factor > MAX_TIME_FACTOR)
+			throw new IllegalArgumentException(TIME_FACTOR_ENV + " must be a whole number from 1 to "
+					+ MAX_TIME_FACTOR + ", not \"" + setting + "\"");
+		return factor;
 	}
 
 	static int freePort() throws Exception {
